The favourite button on the experience detail screen can show the wrong state after a login. The state is read from the server only once, when the screen is created, and only if the user is already logged in. If a guest taps the favourite icon, logs in from the prompt and comes back, the screen never learns whether this entry is already a favourite. A tap then sends an "add" request for an entry that may already be saved. The icon and the local state should match the server whenever the screen comes back to the front, including after logging in or out.

Right now onCreate calls initCollectionData only if isLogin returns true. Nothing else ever reads the favourite state again. changeCollectionData picks leibie=b when isCollection is true and leibie=a otherwise. So the whole toggle relies on isCollection matching the server, and the field comment on isCollection already says every favourite response must update it.

The weak spot is the login path. When a guest taps the favourite icon, the dialog starts the login screen with request code 100, and there is no result handling. After a successful login the user lands back on the same activity. isCollection is still false and the icon is still the layout default. The next tap calls isLogin, which now returns true and fills userid, and then changeCollectionData sends leibie=a.

Take a user with userid 57 who already saved this entry on another device. The server would answer sfshoucang 1 to a leibie=c query. Under the present code, coming back from login leaves the plain icon showing, and a tap sends an add request with sc_to_user_id=57. The user's intent was to see or toggle the state, but the request is built from stale information. The same problem appears if the user logs in or out on another screen and then returns here.

I could handle this with onActivityResult for request code 100. That only covers the dialog route, though, and it depends on how the login screen reports its result, which I would still have to check. The lifecycle gives a simpler hook. onResume runs right after onCreate on first show, and again every time the user returns from the login screen or anywhere else. So I move the favourite query out of onCreate and into onResume.

When isLogin is true, onResume calls initCollectionData. When it is false, it resets isCollection to false and sets the plain flypeople_shoucang icon, so a logout elsewhere does not leave a filled icon behind. On first launch a logged-in user still gets exactly one favourite request, just issued a moment later in the lifecycle.

Once the query can run more than once, initCollectionData's negative branch needs fixing. Today it only clears isCollection and deliberately leaves the icon alone, on the assumption that the icon still shows the layout default. On a repeat query that assumption fails. A previous positive answer, or a successful add, may have left the filled icon showing. So the negative answer now also sets flypeople_shoucang, mirroring what changeCollectionData already does in its own negative branch.

A network error keeps being ignored. That now means the icon and isCollection stay as they were, not "false and default", so that comment needs updating. The comment in onCreate and the class header also describe the favourite fetch as part of onCreate, and both need to point to onResume instead.

Some edge cases. onResume also fires after returning from the photo viewer, the share sheet or the query screen. Each return then costs one small read-only request, which seems acceptable for keeping the toggle correct. userid may keep an old value after a logout, but it is only used after isLogin succeeds again, and that call refreshes it. Two queries in flight at once would both write the same server answer. A test should cover these paths:
- For the logged-in user 57 scenario, coming back from the login screen shows the filled icon and the next tap sends leibie=b.
- A logged-out resume shows the plain icon.
- A sfshoucang 0 answer after an earlier positive state switches the icon back to plain.

@@ -2,7 +2,8 @@
  * Shows one entry chosen by two ids from the launching intent: a rolling picture banner, header
  * texts, and three swipeable fragment pages, with favourite, share, navigation and message
  * actions. onCreate binds views, then starts separate asynchronous requests for the banner
- * pictures, the header details and, when logged in, the favourite state. Each callback fills only
+ * pictures and the header details; onResume requests the favourite state when logged in, so it is
+ * read again every time the screen returns to the front. Each callback fills only
  * its own part of the screen, so they may finish in any order. The header result is posted as a
  * sticky EventBus event for later subscribers. A page-change listener and a radio checked-change
  * listener keep the tab indicator, radio group and pager on the same page.
@@ -227,12 +228,8 @@
         instance = this;
         ButterKnife.bind(this);
         init();
-        // The favourite state is fetched only for a logged-in user because its request needs
-        // userid.
-        if (isLogin()) {
-            initCollectionData();
-        }
-
+        // The favourite state is fetched in onResume, which always follows onCreate, so a login
+        // made from the favourite prompt or another screen is picked up on return.
     }
 
     /**
@@ -296,8 +293,8 @@
      */
     public void initCollectionData() {
         // This request ends in leibie=c, while changeCollectionData sends a or b, and it only
-        // reads the state. Network errors are ignored, which leaves isCollection false and the
-        // default icon.
+        // reads the state. Network errors are ignored, which leaves isCollection and the icon as
+        // they were.
         String url = StringUtils.FLYCOLLECTION + "?sc_to_lanmou_id=" + id + "&sc_to_user_id=" + userid + "&to_type=fly_ty&leibie=c";
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -311,12 +308,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 200) {
-                        // Only the positive answer changes the icon; the negative answer keeps
-                        // whatever image the layout set.
+                        // Both answers set the icon, because this may run again after an earlier
+                        // answer or toggle already changed it.
                         if (object.getInt("sfshoucang") == 1) {
                             iv_shoucang.setImageResource(R.mipmap.flypeople_yishoucang);
                             isCollection = true;
                         } else {
+                            iv_shoucang.setImageResource(R.mipmap.flypeople_shoucang);
                             isCollection = false;
                         }
                     }
@@ -846,12 +844,20 @@
 
     /**
      * Reports the session resume to MobclickAgent; onPause reports the matching pause, so each
-     * resume is paired with a pause.
+     * resume is paired with a pause. It also refreshes the favourite state, so a login or logout
+     * made while away is reflected in the icon and in isCollection.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Logged out: nothing can be a favourite, so the local state and icon are reset.
+        if (isLogin()) {
+            initCollectionData();
+        } else {
+            isCollection = false;
+            iv_shoucang.setImageResource(R.mipmap.flypeople_shoucang);
+        }
     }
 
     @Override
